The theme config reader only knows five fixed group names. Icons inside weather, menu, pageindicator and shortcutbar are gathered into a map, and icons inside iconbg_list into a list. Any other group, such as a new dock or folder set, has its icon tags silently dropped, and supporting it means editing the same hard-coded names in three separate conditions. Callers should be able to declare, before parsing, extra groups whose icons are gathered as a map or as a list. Existing configs must keep producing exactly the same result.

Today the reader dispatches on `currentGroup`, which is the name of the last model item it parsed. The five grouped names appear three times. First, a long chain of `!"weather".equals(...)` tests keeps those groups' own model items out of the result. Then the first else-if sends icons of the four map groups into a nested `HashMap`. Finally, the second else-if sends icons of `iconbg_list` into an `ArrayList` stored under the literal key "iconbg_list". When a model item's name is none of these, the item is stored under its name and any icon tags that follow it are simply ignored. No branch matches them.

That is the gap. A theme author who adds a group of related drawables, for example a model named "dock" followed by several icon tags, gets a single `ThemeItem` under "dock" and loses every icon. To fix it, someone has to edit the exclusion chain and one of the two branch conditions and keep all three in step. A mismatch leads to subtle bugs. If a name is added to a branch but not to the exclusion chain, the model item is stored under the group name first, and then the map branch casts that `ThemeItem` to `HashMap` and fails.

I want the group membership to live in one place, as two sets on the reader. `mapGroups` holds names whose icons become a map keyed by item name. `listGroups` holds names whose icons become a list in document order. A new no-argument constructor seeds them with today's defaults: weather, menu, pageindicator and shortcutbar for maps, iconbg_list for lists. The class already relied on the implicit no-argument constructor, so the base class must offer one, and `new ThemeConfigReader()` keeps working. The exclusion test consults these sets through a small `isGroupName` helper, and the map branch and the list branch consult them directly. The list branch stores under `this.currentGroup` instead of the literal "iconbg_list". For the default list group that is the same key.

Callers register additional groups with `addMapGroup` and `addListGroup`. I considered a single method that takes a kind flag, or a map from group name to kind. Two named methods read better at the call site, though, and match the plain setter style of `setItemParser`. I also considered letting the injected `ConfigItemParser` decide, but it is an interface defined elsewhere and used by other readers, so widening it would ripple beyond this file. Overriding in a subclass would work too, but that forces a new class per theme variant for what is really configuration.

One edge case is a name registered as both kinds. The two branches are an if/else-if chain, so the map branch would win, and the list registration would be silently dead. To keep the state honest, each add method removes the name from the other set. The last registration wins, and `isGroupName` never disagrees with the branch actually taken. A null name is ignored. `HashSet` would accept null, but `currentGroup` being null is only checked in the model branch, so a null entry would match icon tags that come before any model item. Registering one of the default names again is harmless because sets ignore duplicates. Registering "weather" as a list group moves it from the map set to the list set. That is a deliberate override, not an accident.

The existing caller builds a fresh reader, sets a `PathConfigItemParser`, and calls `parseThemeMap`. It registers nothing, so the sets hold exactly the five defaults. Every decision for every tag is the same as today. Group items are still excluded, weather, menu, pageindicator and shortcutbar still get nested maps, and iconbg_list still gets a list under the key "iconbg_list". The returned map is therefore identical. No public name changes. `parseThemeMap`, `parseFile`, `setItemParser` and the callback overrides keep their signatures.

Two examples. First, take a config whose root is themeConfigs, containing a model named "weather" followed by icon tags whose items are named "sunny" and "rain", then a model named "dock" followed by icons named "slot1" and "slot2". Under the present code, the result holds "weather" mapped to a HashMap of sunny and rain, and "dock" mapped to the dock `ThemeItem`. Both dock icons are dropped. Under the new code with no registrations, the result is exactly the same. After `addMapGroup("dock")`, the dock model item is no longer stored, and "dock" maps to a HashMap of slot1 and slot2.

Second, take the same dock section after `addListGroup("dock")`. "dock" maps to an ArrayList holding the slot1 item and then the slot2 item, in tag order. An iconbg_list section parsed alongside still lands in its own list under "iconbg_list", unaffected.

The raw collection types match the rest of the file, which uses raw `HashMap` and `List` throughout. I add imports for `HashSet` and `Set` only. The header comment describes the five groups as fixed, so I rewrite it to name them as defaults and to mention that more groups can be registered. The inline comment beside the exclusion test is adjusted the same way, since it refers to "the branches below" by the old wording. I leave the missing-item-parser path alone. With no parser, an icon tag under a group still yields a null item exactly as before. Changing that is a separate concern from which groups exist.

A test should pin down several things. With no registrations, a config covering all five default groups plus a plain model produces the same map as before, including the value types: HashMap for the four, ArrayList for iconbg_list, `ThemeItem` for the plain one. A registered map group collects icons by name and does not store its model item. A registered list group preserves tag order. Registering a name as a map group and then as a list group produces a list. A test could also register a default map group as a list group and check that its icons arrive as an ArrayList, which confirms the override really takes effect.

@@ -1,15 +1,19 @@
 /*
  * Builds a map from a theme config XML whose root must be themeConfigs. Each model tag becomes one
  * item through the injected item parser, and that item's name becomes the current group. Plain
- * groups are stored directly under their name. Icon tags inside the weather, menu, pageindicator
- * and shortcutbar groups go into a nested map keyed by item name, and icons inside iconbg_list are
- * appended to a list. Without an item parser, model tags yield nothing.
+ * groups are stored directly under their name. Icon tags inside map groups (by default weather,
+ * menu, pageindicator and shortcutbar) go into a nested map keyed by item name, and icons inside
+ * list groups (by default iconbg_list) are appended to a list stored under the group name. More
+ * groups of either kind can be registered before parsing. Without an item parser, model tags
+ * yield nothing.
  */
 package com.telbenex.launcher.theme.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +25,18 @@
      */
     private String namespace;
     private String currentGroup;
+    /** Groups whose icon tags are collected into a nested map keyed by item name. */
+    private final Set mapGroups = new HashSet();
+    /** Groups whose icon tags are appended to a list in document order. */
+    private final Set listGroups = new HashSet();
+
+    public ThemeConfigReader() {
+        this.mapGroups.add("weather");
+        this.mapGroups.add("menu");
+        this.mapGroups.add("pageindicator");
+        this.mapGroups.add("shortcutbar");
+        this.listGroups.add("iconbg_list");
+    }
 
     public HashMap parseThemeMap(String xmlPath) {
         return (HashMap) super.parseFile(xmlPath);
@@ -39,6 +55,34 @@
 
     public void setItemParser(ConfigItemParser parser) {
         this.itemParser = parser;
+    }
+
+    /**
+     * Registers a group whose icon tags go into a nested map keyed by item name. A name that was
+     * registered as a list group before becomes a map group.
+     */
+    public void addMapGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        this.listGroups.remove(group);
+        this.mapGroups.add(group);
+    }
+
+    /**
+     * Registers a group whose icon tags are appended to a list stored under the group name. A name
+     * that was registered as a map group before becomes a list group.
+     */
+    public void addListGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        this.mapGroups.remove(group);
+        this.listGroups.add(group);
+    }
+
+    private boolean isGroupName(String group) {
+        return this.mapGroups.contains(group) || this.listGroups.contains(group);
     }
 
     @Override
@@ -63,13 +107,13 @@
             }
             if (item != null) {
                 this.currentGroup = item.name;
-                // The grouped names are left out here because the branches below file their icons
-                // under the group name, as a map or a list.
-                if (this.currentGroup != null && !"weather".equals(this.currentGroup) && !"menu".equals(this.currentGroup) && !"pageindicator".equals(this.currentGroup) && !"shortcutbar".equals(this.currentGroup) && !"iconbg_list".equals(this.currentGroup)) {
+                // Registered map and list groups are left out here because the branches below file
+                // their icons under the group name, as a map or a list.
+                if (this.currentGroup != null && !isGroupName(this.currentGroup)) {
                     ((HashMap) this.result).put(this.currentGroup, item);
                 }
             }
-        } else if (("weather".equals(this.currentGroup) || "menu".equals(this.currentGroup) || "pageindicator".equals(this.currentGroup) || "shortcutbar".equals(this.currentGroup)) && "icon".equals(name)) {
+        } else if (this.mapGroups.contains(this.currentGroup) && "icon".equals(name)) {
             // Icons of these groups are kept in a nested map keyed by item name
             ThemeItem item = null;
             if (this.itemParser != null) {
@@ -81,17 +125,17 @@
                 ((HashMap) this.result).put(this.currentGroup, config);
             }
             config.put(item.name, item);
-        } else if ("iconbg_list".equals(this.currentGroup) && "icon".equals(name)) {
+        } else if (this.listGroups.contains(this.currentGroup) && "icon".equals(name)) {
             ThemeItem item = null;
             if (this.itemParser != null) {
                 item = (ThemeItem) this.itemParser.parseItem(parser, "config_drawable", this.namespace);
             }
-            List iconbgList = (List) ((HashMap) this.result).get("iconbg_list");
-            if (iconbgList == null) {
-                iconbgList = new ArrayList();
-                ((HashMap) this.result).put("iconbg_list", iconbgList);
+            List groupList = (List) ((HashMap) this.result).get(this.currentGroup);
+            if (groupList == null) {
+                groupList = new ArrayList();
+                ((HashMap) this.result).put(this.currentGroup, groupList);
             }
-            iconbgList.add(item);
+            groupList.add(item);
         }
     }
 }
